When a reader follows a link inside a terms or policy document, the linked page replaces the document in the same WebView. Back then leaves the whole screen, and the header still carries the document's title over the foreign page. Make linked pages part of the screen. Back, from the header button or the system, should step through the linked pages and then return to the document before it leaves. The header should show the linked page's title, and the document's own title again on return. It is fine for the document to reopen from its top.

The screen renders one HTML document, but it also works as a small browser. The `WebViewClient` is a plain one, and its comment says that link navigations stay inside this WebView. So a tap on a link in a policy replaces the document with another page, and nothing in the fragment notices.

Two things go wrong from there. The `btnBack` listener calls `onBackPressedDispatcher.onBackPressed()`, and the fragment registers nothing with that dispatcher, so back goes to whoever handles it for the activity, which probably pops this screen. The header is also written only in the `termsAndPrivacyLiveData` observer, so `screenTitle` keeps the document's title while a different page is on display.

Take a document titled "Privacy Policy" with a link to page A, which in turn links to page B. Today the reader taps through to B, the header still says "Privacy Policy", and one press of back leaves the screen. With the new behaviour the header shows A's title and then B's as each page finishes loading. The first back shows A, the second shows the document under "Privacy Policy", and only the third leaves.

The obvious shortcut is to call `goBack()` whenever `canGoBack()` is true, but it does not fit here. The document goes in through `loadDataWithBaseURL` with a null history URL, and the existing comment already says that this leaves no entry for going back. History therefore cannot be trusted to bring the document back. The observer can also render more than once, which could make `canGoBack()` true while the reader is still on the document. I prefer to keep the content string and render it again when the reader returns.

Supplying a real history URL is the other option. It would need an address that can reproduce the document when the WebView revisits it, and the content exists only as a string wrapped by `ServiceConstants.getTermsAndPolicyContent`. Rendering it again through `loadUrl` uses the path that already works. The cost is that the document opens from its top, which the task accepts.

For the back handling I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. Because `btnBack` already goes through the dispatcher, its listener needs no change, and the button and the system back share one rule. While the callback is disabled, the dispatcher passes over it, so back on the document itself behaves as it does today. System back reaches the callback only if the host activity forwards it to the dispatcher, which is probably so but worth checking on a device.

The callback is enabled from `shouldOverrideUrlLoading`, which the WebView calls for link navigations and not for content loaded with `loadDataWithBaseURL`. I return false there, so pages still open in this WebView. The overload that takes a `WebResourceRequest` is called from API 24 on. On an older device, should the app support one, the callback would simply never be enabled and back would work as it does now. The `isForMainFrame` check keeps a navigation inside an embedded frame from counting as leaving the document.

To step through several linked pages I record the history index at the moment the reader leaves the document, and only then, because the same method runs again for redirects and for links between linked pages. Suppose the index is 0 on the document. A sits at 1 and B at 2. Back on B sees 2 greater than 0 + 1 and calls `goBack()`. Back on A sees 1, which is not greater than 1, so the document is rendered again. The comparison is relative, so it also holds when earlier renders have pushed the document's index higher.

Pressing back while a page is still loading deserves a thought. If A has not been committed yet, the index is still 0 and the document is rendered again, which replaces the pending load and is what the reader wants. If B is pending while A is showing, the index is 1, so back goes straight to the document and skips A. I accept that, since the reader still lands inside the screen.

The header title is taken from `view.title` in `onPageFinished`. `onReceivedTitle` on the `WebChromeClient` is the usual hook, but I do not want to depend on it firing again when `goBack()` revisits a page. A page with a blank title falls back to the document's title, so the header never goes empty and never keeps the title of the previous linked page. If the document itself came without a title, the title bar was never revealed by the observer, so I leave the header alone in that case.

All of this state has to be consistent with a fresh render. `loadUrl` therefore stores the content and disables the callback every time, whether it is called by the observer or on return. If a new response arrives while a linked page is open, the document replaces that page, as the present observer also does, and back then leaves the screen instead of returning to a document that is already showing.

View destruction is the other boundary. A `WebViewClient` callback can arrive late, and writing to `screenTitle` then could reach a binding that `BaseFragment` has probably cleared. In `onDestroyView` I disable the callback and drop the stored title and content before calling super. The title check in `showLinkedPageTitle` then stops a late `onPageFinished` before it touches the binding. When the view is created again, the observer receives the latest document and fills the fields anew.

A test should load a titled document with a link to A and a link from A to B. It should pin down the header text at each step and the order B, A, document, leave when back is pressed. It should also check that back on an untouched document leaves at once, and that after returning, following a link again gives the same behaviour, since the index is then recorded from a later position. A document without a title should never have its header filled by a linked page.

@@ -4,6 +4,8 @@
  * configures the WebView, asks the activity-scoped SettingsViewModel for the document, and then
  * observes its LiveData. A non-null title reveals the title bar, and non-null content is wrapped
  * in the page template and rendered. A separate progress LiveData drives the progress dialog.
+ * Links in the document open in the same WebView: the title bar then shows the linked page's title,
+ * and back steps through the linked pages to the document before it leaves the screen.
  */
 package com.talrovik.app.ui.profile
 
@@ -12,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.talrovik.app.BaseActivity
 import com.talrovik.app.databinding.FragmentTermsAndPolicyBinding
@@ -29,6 +34,28 @@
 class TermsAndPolicyFragment : BaseFragment<FragmentTermsAndPolicyBinding>(), IMainFragment {
     private var identifierVal: String? = null
 
+    // The document as last rendered, kept so that it can be shown again after a linked page.
+    private var documentTitle: CharSequence? = null
+    private var documentContent: String? = null
+
+    // Position in the WebView history at the moment the reader left the document.
+    private var documentHistoryIndex = 0
+
+    /**
+     * Enabled only while a linked page is open. When it is disabled, the dispatcher passes over it
+     * and back leaves the screen.
+     */
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val currentIndex = binding.webView.copyBackForwardList().currentIndex
+            if (currentIndex > documentHistoryIndex + 1) {
+                binding.webView.goBack()
+            } else {
+                returnToDocument()
+            }
+        }
+    }
+
     /**
      * Scoping to the activity means the same view model instance outlives this fragment's view,
      * and the factory runs only when the activity has no instance yet.
@@ -59,6 +86,8 @@
         showLoading()
 
         binding.btnBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // btnBack goes through the dispatcher too, so it and the system back behave alike.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkedPageBackCallback)
 
         // The request is sent before the observer is attached, but LiveData hands its latest value
         // to a newly active observer, so a fast response is still shown.
@@ -69,6 +98,7 @@
             it?.title?.let {
                 binding.titleLayout.visible()
                 binding.screenTitle.text = it
+                documentTitle = it
             }
            it?.content?.let {
                loadUrl(it)
@@ -79,6 +109,15 @@
             // so they never touch a stale binding.
             manageProgressDialog(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The WebView may still report a finished page after this point. Without a document title
+        // such a late call leaves the binding alone.
+        linkedPageBackCallback.isEnabled = false
+        documentTitle = null
+        documentContent = null
+        super.onDestroyView()
     }
 
     private fun configureWebView() {
@@ -101,9 +140,26 @@
             this.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.135 Mobile Safari/537.36"
         }
         binding.webView.webChromeClient = object : WebChromeClient() {}
-        // A plain WebViewClient keeps navigations from links inside this WebView rather than
-        // handing them to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // The client keeps navigations from links inside this WebView rather than handing them to
+        // another app, and notes when the reader leaves the document.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Redirects and links between linked pages arrive here as well, so only the first
+                // navigation away from the document is recorded.
+                if (request.isForMainFrame && !linkedPageBackCallback.isEnabled) {
+                    documentHistoryIndex = view.copyBackForwardList().currentIndex
+                    linkedPageBackCallback.isEnabled = true
+                }
+                return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (linkedPageBackCallback.isEnabled) {
+                    showLinkedPageTitle(view.title)
+                }
+            }
+        }
     }
 
     /**
@@ -118,10 +174,24 @@
         (requireActivity() as BaseActivity).dismissLoading()
     }
 
+    // A document without a title leaves the title bar unrevealed, and a linked page keeps it so.
+    private fun showLinkedPageTitle(pageTitle: String?) {
+        if (documentTitle == null) return
+        binding.screenTitle.text = if (pageTitle.isNullOrBlank()) documentTitle else pageTitle
+    }
+
+    private fun returnToDocument() {
+        documentTitle?.let { binding.screenTitle.text = it }
+        documentContent?.let { loadUrl(it) }
+    }
+
     // Wraps the HTML content in the page template and renders it with local assets as base
     private fun loadUrl(content: String) {
+        documentContent = content
+        linkedPageBackCallback.isEnabled = false
         // Using the asset folder as the base URL lets relative links in the template resolve to
-        // files bundled in the app, and the null history URL leaves no entry for going back.
+        // files bundled in the app, and the null history URL leaves no entry for going back, so
+        // returnToDocument renders the content again.
         binding.webView.loadDataWithBaseURL(
             "file:///android_asset/",
             ServiceConstants.getTermsAndPolicyContent(content),
